The block items for the wreckage beacons and the core resonator are registered, but nothing keeps hold of them. Code that needs the item itself, for stack checks, recipes or tabs, has to go through the block's asItem. Expose each block item as a public holder.

Today a static initializer calls ITEMS.register three times: for wreckage_beacon, wreckage_beacon_large and core_resonator, each a BlockItem with plain Item.Properties. The returned holders are thrown away. The blocks and block-entity types each get a public static holder, but the items do not. So any other class that wants the item has to reach it indirectly, for example WRECKAGE_BEACON_LARGE.get().asItem(). It cannot name it, and it cannot use it as a registry-backed ItemLike before registration resolves.

The simplest fix follows the pattern the file already uses for blocks. I turn each ITEMS.register call into a public static final field of type DeferredItem<BlockItem>. DeferredRegister.Items.register already returns that type, so no new registration path is involved. The suppliers, registry names and properties stay exactly as they are. I could switch to registerSimpleBlockItem, but that would change how the item is built. Keeping the explicit BlockItem suppliers leaves room for per-item properties later. DeferredItem needs a new import from the NeoForge registries package.

Order matters in a static initializer. The new fields sit where the static block was, after BLOCKS, ITEMS and the block holders, so the registration order within ITEMS is unchanged. The comment about lazy suppliers still holds, and I move it onto the fields. The suppliers still call get on the block holders only when the item registry fires. Callers that pass ModBlocks.CORE_RESONATOR or the beacon holders to the creative-tab event keep working untouched.

A test should pin down that CORE_RESONATOR_ITEM.get() is the same instance as CORE_RESONATOR.get().asItem(). It should also check that the registry lookup for elysiumcore:core_resonator in the item registry returns it, with the same checks for both beacon items. For example, today new ItemStack(WRECKAGE_BEACON.get()) is one route to a beacon stack. With the new holder, new ItemStack(WRECKAGE_BEACON_ITEM.get()) gives a stack of the identical item, and stack.is(WRECKAGE_BEACON_ITEM.get()) is true for it.

@@ -23,6 +23,7 @@
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /** Registers the wreckage beacons, the core resonator, their items and block entities. */
@@ -66,16 +67,19 @@
                     () -> BlockEntityType.Builder.of(WreckageBeacon.Entity::new,
                             WRECKAGE_BEACON.get(), WRECKAGE_BEACON_LARGE.get()).build(null));
 
-    static {
-        // Item suppliers are lazy too, so get is not called on the block holders until the item
-        // registry fires.
-        ITEMS.register("wreckage_beacon",
-                () -> new BlockItem(WRECKAGE_BEACON.get(), new Item.Properties()));
-        ITEMS.register("wreckage_beacon_large",
-                () -> new BlockItem(WRECKAGE_BEACON_LARGE.get(), new Item.Properties()));
-        ITEMS.register("core_resonator",
-                () -> new BlockItem(CORE_RESONATOR.get(), new Item.Properties()));
-    }
+    /**
+     * Block items for the three blocks. Item suppliers are lazy too, so get is not called on the
+     * block holders until the item registry fires.
+     */
+    public static final DeferredItem<BlockItem> WRECKAGE_BEACON_ITEM =
+            ITEMS.register("wreckage_beacon",
+                    () -> new BlockItem(WRECKAGE_BEACON.get(), new Item.Properties()));
+    public static final DeferredItem<BlockItem> WRECKAGE_BEACON_LARGE_ITEM =
+            ITEMS.register("wreckage_beacon_large",
+                    () -> new BlockItem(WRECKAGE_BEACON_LARGE.get(), new Item.Properties()));
+    public static final DeferredItem<BlockItem> CORE_RESONATOR_ITEM =
+            ITEMS.register("core_resonator",
+                    () -> new BlockItem(CORE_RESONATOR.get(), new Item.Properties()));
 
     /**
      * Shared beacon properties: strength 30 to break, blast resistance 1200, and light 12 when
